The royale banner test checks only that a tap made a second after the banner appears opens the upsell. Its own comment says taps within half a second of the device's start are debounced, yet nothing checks that, so the guard could vanish and the test would still pass. Nor does it check that the upsell is absent before the tap. Please cover the early tap: it should open nothing, then or later, and the same banner should still open the upsell when tapped after the wait. Also confirm that no upsell is up before the ordinary tap.

The present test builds the activity, feeds a Royale-layout banner to a TransitBanner, checks that the royale banner view is visible, moves the main looper on by one second, clicks the frame and then looks for an UpsellScreen inside a FloatingScreenDialog. It ends in a single assertNotNull. That is a sound check of the ordinary path, but it is the only path exercised.

The gap sits in the test's own comment. It says that taps within half a second of the device's start are debounced, and it uses that to justify the one-second wait. So the test works around a behaviour without ever pinning it. If the debounce disappeared, the tap after one second would still open the upsell and the test would stay green.

There is a second, smaller weakness. The search for the upsell runs only after the tap, so the assertion shows that an upsell exists, not that the tap brought it. An activity that raised the screen by itself during setup or during the one-second wait would pass equally well. Asking the same question just before the click closes that hole at the cost of one assertion.

Two example inputs make the difference plain. With a wait of one second and then a click, the present test finds a non-null upsell and passes; with the new checks the search gives null before the click and a screen after it. With no wait and a click straight away, the present test has nothing to say at all. The new case expects null for that click, null again after a further second, and a screen after a second click on the same view.

The early case depends on the clock standing still while the banner is built. The setup calls idle on the main looper, which runs work that is already due and does not push time forward, unlike idleFor with a duration. Robolectric's clock begins close to zero, at 100 milliseconds as far as I recall, so an immediate tap should fall well inside the half second. The later tap comes a full second after that, comfortably outside it, so neither side rests on an exact boundary. I leave the edge at half a second itself alone, because the comment does not say which way it falls.

A bare check that nothing opened is weak, since it would also pass if the click landed on a dead view or the search looked in the wrong place. That is why the early case goes on to tap the same banner again after the wait and expects the upsell. The middle check, after the wait but before the second tap, separates a tap that is dropped from one that is merely postponed. Without it a delayed opening could be mistaken for the result of the second tap.

Both cases need the same activity, the same banner and the same fragment search, and repeating some twenty lines of that would bury the one thing that differs, which is when the tap happens. So I split the existing body into three private helpers: showRoyaleBanner, tap and findUpsell. The test methods then read as a sequence of waits, taps and expectations. I considered putting the early tap at the front of the existing test instead, but then a debounce failure would hide whether the plain path works, and the existing name would no longer describe what is tested.

Nothing that is checked today should be lost in the split. The assertion that onBannerEvent returns true and the one that the view is visible belong with showing the banner, so they run in both cases. The idle call after the click stays with the tap, because the dialog and its child screen need that work to run before anyone searches; in the early case it also gives a wrongly accepted tap its chance to show up. findUpsell keeps the existing loop and returns null when no dialog holds a screen, which is just what assertNull needs.

One point still has to be checked when this runs. Two cases now open an upsell in the same class, so whatever remembers the last tap must not carry over from one to the other. If that memory were static and survived while Robolectric reset its clock, the later tap of whichever case ran second could be debounced too. The reset of ProcessState after each test is probably what guards against this kind of leak, but a failure at the last assertion should send me there first.

The surrounding text has to follow. The opening comment speaks of one test and one outcome, so it should mention the early tap and speak of tests. The remark about debouncing moves with the one-second wait into the ordinary case, where it still explains the delay. Beyond that only the assertNull import is needed, since Duration, View and UpsellScreen are already in use here, and production code is untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives a TransitBanner inside a real TransitActivity under Robolectric. A Royale-layout banner
  * event shows the royale banner view, and a tap on its frame a second later opens the upsell
- * screen. The test finds that screen as the child of a FloatingScreenDialog fragment in the
- * activity's fragment manager.
+ * screen, while a tap right after the device's start opens nothing. The tests look for that screen
+ * as the child of a FloatingScreenDialog fragment in the activity's fragment manager.
  */
 package com.calvalio.droid.shared.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,34 @@
 
     @Test
     public void aTapOnTheRoyaleBannerOpensTheUpsell() {
+        View royaleBanner = showRoyaleBanner();
+        // A moment later the user taps it (taps within half a second of the device's start are debounced).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is open yet, so the upsell found below comes from the tap.
+        assertNull(findUpsell());
+
+        tap(royaleBanner);
+        assertNotNull(findUpsell());
+    }
+
+    @Test
+    public void aTapRightAfterTheDeviceStartsOpensNothing() {
+        View royaleBanner = showRoyaleBanner();
+        // The clock has not moved since the start, so this tap is debounced.
+        tap(royaleBanner);
+        assertNull(findUpsell());
+
+        // The early tap is dropped, not postponed: waiting brings no upsell either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findUpsell());
+
+        // The same banner still answers a tap made after the wait.
+        tap(royaleBanner);
+        assertNotNull(findUpsell());
+    }
+
+    /** Starts the activity and shows a Royale-layout banner, without moving the clock. */
+    private View showRoyaleBanner() {
         app = Robolectric.buildActivity(TransitActivity.class).setup();
         // Runs the main-looper tasks posted during setup before the banner is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +99,18 @@
         assertTrue(transitBanner.onBannerEvent(BannerEvent.add(shown)));
         View royaleBanner = transitBanner.findViewById(R.id.royale_banner);
         assertEquals(View.VISIBLE, royaleBanner.getVisibility());
-        // A moment later the user taps it (taps within half a second of the device's start are debounced).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return royaleBanner;
+    }
+
+    private void tap(View royaleBanner) {
         royaleBanner.findViewById(ResourceIds.royaleBannerFrame).performClick();
         // Runs the main-looper work the tap posted, so the dialog and its child screen exist
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Returns the open upsell screen, or null if there is none. */
+    private UpsellScreen findUpsell() {
         UpsellScreen upsell = null;
         // The upsell lives in the floating dialog's child fragment manager, not the activity's, so
         // each top-level fragment of that type is searched at R.id.screen.
@@ -85,6 +119,6 @@
                 upsell = (UpsellScreen) fragment.getChildFragmentManager().findFragmentById(R.id.screen);
             }
         }
-        assertNotNull(upsell);
+        return upsell;
     }
 }
